The full-screen feed screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The position the user reached is held only in a plain field, so it resets to 0. The hosted fragment is also built from scratch again on top of the one the system restores. As a result, the list the user returns to is told position 0 and jumps back to the top. The screen should keep the current position across recreation, keep a single fragment, and still report the right position when it is closed.

Right now the activity keeps the user's place in the feed in the `position` field. Something outside the activity pushes that value in through `setPosition`. When the activity is closed, by the close button or the back key, `onBackPressed` posts a sticky event carrying `position`, and the feed list uses it to scroll. Nothing writes `position` into the instance state, and `onCreate` does not look at `savedInstanceState` at all apart from handing it to `super.onCreate`. After a configuration change or a process restore, the new activity instance starts with `position` at 0.

The fragment handling has a related problem. `onCreate` always builds a new `FullScreenFeedFragment` and commits a `replace` into `R.id.layoutContent`. On recreation, `super.onCreate(savedInstanceState)` has already put the previous fragment back into that container. The replace then throws it away and starts a fresh one. That costs work, and it also discards whatever the restored fragment had rebuilt.

Take a user who has scrolled the viewed-me feed to item 7 and then rotates the device. Under the present lines, the new instance has `position` 0. A new fragment replaces the restored one. The fragment asks `getPosition()` for where to start, as `FullScreenFeedFragment` does, and gets 0. If the user presses back before the fragment calls `setPosition` again, `UpdateViewedMePosition(0)` is posted, and the list returns to the top instead of item 7.

The fix is to treat `position` as real instance state. I write it into the bundle in `onSaveInstanceState`. In `onCreate` I read it back before anything else happens. The order matters here. The framework recreates the fragment during `super.onCreate`, and the fragment probably queries `getPosition()` from one of its early lifecycle callbacks. Restoring the field only after `super.onCreate` could therefore leave a window in which the fragment still sees 0. So the read goes before the `super` call, and that works because `savedInstanceState` is just a parameter. With this in place, the rotation example saves 7, the new instance restores 7, the restored fragment sees 7, and back posts `UpdateViewedMePosition(7)`.

For the fragment, I considered keeping the unconditional `replace` and simply guarding it with `savedInstanceState == null`. Checking the container itself is more direct. I only create and commit a new fragment when `findFragmentById(R.id.layoutContent)` returns null. A restored fragment keeps the arguments it was given originally, so there is no need to call `setArguments` again. The launch extras still reach the first fragment exactly as they do today, and the comment about the fragment receiving every launch extra stays true. The `replace` call stays as it is, since it behaves the same as an add on an empty container, and its comment is reworded to explain when it runs.

`feedType` does not need saving. The intent is kept across recreation, so reading `FULLSCREEN_FEED_TYPE` from it on every `onCreate` gives the same value as before. I only move that read out of the fragment-creation branch so it still happens when a fragment was restored. Without extras it stays 0, and the meet-feed event is still posted in that case, as the comment on the field says.

The bundle key is private to this activity and only lives in the saved instance state. It is not something a server or persisted data relies on, so any stable name will do. The default of 0 when the key is missing matches the field's present initial value. The header comment and the comment on `position` both say the value comes only from `setPosition`, so I correct them to mention that it is also kept across recreation. `onBackPressed` and its event selection stay untouched. The dispatch on 1, 2 and otherwise is unchanged, and so is the direct `finish()`.

For edge cases: a first launch has a null `savedInstanceState` and an empty container, so behaviour there is exactly as today. A launch without extras still creates a fragment with no arguments and still reports the meet event. A process restore behaves like rotation, because the instance state bundle survives it. If the fragment calls `setPosition` again after restoration, that newer value wins, which is correct.

A test should create the activity and call `setPosition(7)`. It should then recreate the activity, for example through a Robolectric controller that saves and restores the instance state. It should check that `getPosition()` returns 7, that the content container holds exactly one `FullScreenFeedFragment`, and that `onBackPressed` leaves a sticky event carrying 7 of the type that matches the feed type. A second case should check that a fresh launch without saved state still reports 0.

@@ -2,7 +2,8 @@
  * Hosts FullScreenFeedFragment, passing the launch extras on as its arguments, and on close or
  * back posts a sticky EventBus event with the current position so the matching feed list can
  * update. The int extra FULLSCREEN_FEED_TYPE chooses which event is posted. The position is pushed
- * in from outside through setPosition.
+ * in from outside through setPosition and is kept in the saved instance state, so a recreated
+ * activity (rotation, process restore) still reports the position the user reached.
  */
 package com.mingle.twine.activities;
 
@@ -18,9 +19,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedFullScreenActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the current position.
+     */
+    private static final String STATE_POSITION = "state_fullscreen_feed_position";
+
     private View btnClose;
     /**
-     * Position reported on exit; 0 unless setPosition has been called.
+     * Position reported on exit; 0 unless setPosition has been called, restored from the saved
+     * instance state when the activity is recreated.
      */
     private int position;
 
@@ -40,17 +47,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the position before super.onCreate, because the framework recreates the
+        // fragment there and the fragment asks this activity for its position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_full_screen);
 
-        FullScreenFeedFragment fragment = new FullScreenFeedFragment();
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // The fragment receives every launch extra, not only the feed type.
-            fragment.setArguments(getIntent().getExtras());
             feedType = getIntent().getIntExtra("com.mingle.OlympicsSocialClub.FULLSCREEN_FEED_TYPE", 0);
         }
-        // replace, so the container holds just this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
+        // After a recreation the framework has already put the previous fragment back, with its
+        // arguments, so a new one is only created when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null) {
+            FullScreenFeedFragment fragment = new FullScreenFeedFragment();
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                // The fragment receives every launch extra, not only the feed type.
+                fragment.setArguments(getIntent().getExtras());
+            }
+            // replace on the empty container, so it holds just this one fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layoutContent, fragment).commit();
+        }
 
         btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
@@ -79,4 +97,11 @@
         // posted.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position so a recreated activity reports it on exit instead of 0.
+        outState.putInt(STATE_POSITION, position);
+    }
 }
